When the Add PDC request fails its field check, the screen always shows the same "Please fill required fields" message. It never says which of the four required values (empid, g_id, proposal_id, proposalPartPayments) is empty, so users and testers have to guess. The message should name each missing field, and keep the current wording when none can be named.

Today `callApi` asks `validateApiDetails` for a yes-or-no answer. On a no, it hides the progress dialog and puts a fixed "Please fill required fields" string under "error_message", along with the purpose. For purpose 2040 the check fails if any one of `empid`, `g_id`, `proposal_id` or `proposalPartPayments` is empty. The boolean throws away which one it was. The fragment calls `callApi(bundle, null, 2040)` and shows whatever comes back, so the user only ever sees the generic text.

I want a small helper that takes the same bundle and purpose and returns the names of the empty required keys, joined with ", ". It checks them in the order `validateApiDetails` uses. `callApi` then appends that list to the existing message. I considered changing `validateApiDetails` to return the list itself, but it is public and returns a boolean, and other code may rely on that. A separate public helper keeps that contract. I also considered folding both into one loop over a shared key array. That would touch a method that works today and gain nothing for this feature, so `validateApiDetails` stays as it is. The helper lists the four keys in the same order, and anyone who later changes one method must keep the other in step. I use the bundle keys as they stand rather than inventing friendlier labels, because I cannot be sure what `g_id` should read as for a user.

There are a few edge cases. A null bundle makes `validateApiDetails` return false. The helper returns an empty string for it, so the message stays exactly "Please fill required fields". An unknown purpose also returns false from validation and gets no names, which again gives the old text. Only a 2040 bundle with at least one empty field produces a longer message. `TextUtils.isEmpty` treats null and "" alike, so the helper's idea of missing matches the validator's. The info bundle keeps the same keys, "error_message" and "api_call_purpose", so the view's handling does not change, only the text it shows. Building the string with a `StringBuilder` avoids a new import.

Take a bundle with empid "E1", g_id "", proposal_id "P9" and proposalPartPayments set. Today the view gets "Please fill required fields". With the change it gets "Please fill required fields: g_id". If empid and proposal_id are both absent too, it gets "Please fill required fields: empid, g_id, proposal_id". A valid bundle never reaches the helper, because validation passes and the request goes out as before.

A test should pin down these cases. A null bundle and an unknown purpose both give the empty string. One missing key gives just that key. Several missing keys come out in the fixed order, separated by ", ". A fully filled 2040 bundle gives an empty result, which matches `validateApiDetails` returning true.

@@ -69,8 +69,11 @@
     if (!validateApiDetails(bundle, apiCallPurpose)) {
       hideProgressDialog();
       Bundle infoBundle = new Bundle();
+      // Name the empty fields when they are known; otherwise keep the generic message.
+      String missingFields = getMissingFields(bundle, apiCallPurpose);
       infoBundle.putString("error_message",
-          "Please fill required fields");
+          TextUtils.isEmpty(missingFields) ? "Please fill required fields"
+              : "Please fill required fields: " + missingFields);
       infoBundle.putInt("api_call_purpose", apiCallPurpose);
       mAddPdcView.showInfoView(infoBundle);
       return;
@@ -224,4 +227,32 @@
         return false;
     }
   }
+
+  /**
+   * Names the required request keys that are empty in the bundle, in the order validateApiDetails
+   * checks them, joined by ", ". Returns an empty string for a null bundle, an unknown purpose or
+   * when nothing is missing.
+   */
+  public String getMissingFields(Bundle bundle, int apiCallPurpose) {
+    if (bundle == null) {
+      return "";
+    }
+    StringBuilder missing = new StringBuilder();
+    switch (apiCallPurpose) {
+      case 2040:
+        String[] requiredKeys = {"empid", "g_id", "proposal_id", "proposalPartPayments"};
+        for (String key : requiredKeys) {
+          if (TextUtils.isEmpty(bundle.getString(key))) {
+            if (missing.length() > 0) {
+              missing.append(", ");
+            }
+            missing.append(key);
+          }
+        }
+        break;
+      default:
+        break;
+    }
+    return missing.toString();
+  }
 }
